When a step of the coupon payment goes wrong without a message from the server, the user is told nothing. A request that errors, a reply that cannot be read, and a successful reply lacking its data all leave the payment screen silent, or hand it an unusable order code or sign. Each of the three steps should show a short message in these cases, and an empty or missing order code or sign should not reach the screen as a success. For the status check, the wording must not suggest the payment failed, since money may already have moved. Messages the server sends stay as they are.

The presenter has three steps: creating the order, fetching the pay sign and checking the pay status. Each has one good ending and one bad ending that the view hears about, the bad one being a status the server marks as failed, where its msg goes to `showMessage`. Every other bad ending disappears. The three catch blocks hold only a comment saying that parse failures are ignored, and `onError` has an empty body, so a lost connection and a garbled body look the same to the user: nothing happens.

That matters more here than on a screen that just loads a list. The view moves from one step to the next through these callbacks, so a swallowed failure probably stops the whole purchase at that point, with no hint about whether to wait, go back or try again. The status check is the worst place for it, because by then the user may already have paid.

There is also a quieter form of the same problem, where a reply counts as successful but lacks its payload. For order creation, `createOrderSuccess` receives whatever `getData` returns, null included. The calling activity asks for the pay sign with an order code it holds, which probably comes from this callback, so a missing code would turn into a second request that cannot work and an error far from its cause.

The sign step has a subtler variant. It reads data with `getString` from org.json. A missing key throws, but a key that is present with JSON null does not: on Android, `getString` converts the null marker to text and returns the four-character string "null". The view is then told that it has a sign. With a successful reply of `{"data":null}` plus its code and msg, the present lines call `getSignSuceess("null")`. With the new lines, `isNull` is true, the sign becomes an empty string, and the user sees the message for the sign step instead.

The direct cure is one private method, `showRequestFailed`, that takes the request code and shows the message belonging to that step. The catch blocks, the missing-data checks and `onError` all call it. The request code is already a parameter of both `onSuccess` and `onError`, so nothing new has to be remembered between sending a request and hearing back. A code the method does not know shows nothing, and only the three codes this presenter handles get a text.

I considered passing the `response` argument of `onError` straight to `showMessage`. That would be shorter, but I don't know that it is fit for a user to read; it is probably raw error text from the network layer. A fixed sentence per step is predictable and says what to do next. I also considered a new failure callback on the view contract, but that would force a change on every implementer, while `showMessage` already carries the server's own failures and suits this purpose.

The wording differs by step on purpose. For the first two steps, saying that something went wrong and asking the user to try again is right. For the status check it would be harmful, because an unreadable status reply says nothing about the payment itself. That text says the result could not be confirmed yet and asks the user to look at the order later and not pay twice. I write the texts in Chinese because the app's users and the server's messages are probably Chinese; they sit in constants at the top of the class so they are easy to find and adjust.

I keep the view callbacks inside the try blocks. Moving them out would separate parse errors from errors raised by the view, but an exception thrown by the view, swallowed today, would then escape from `onSuccess` and could crash the app in the middle of a payment. Left inside, such an exception leads to the step's message, which is still an honest signal that the step did not complete. The texts for the first two steps speak of an error during the step, and so do not claim more than is known.

For the order code and the sign I treat an empty string like a missing one, since neither can identify an order or start a payment. The status step needs no separate check: a null data object already throws at `getData().getStatus()`, and the catch now reports it. I do not test the status value itself, because deciding what a status means belongs to the view and an odd value should still reach it as it does now.

Take an order reply that is not JSON at all, such as an HTML error page. Today the parse either throws or yields null, the null dereference throws as well, and the empty catch ends the matter with no call on the view. Under the new lines the same path reaches `showRequestFailed(80641)`, and the view gets exactly one `showMessage` with the order text. A successful reply whose data is "A100" still arrives as `createOrderSuccess("A100")`, with no message.

Two things need checking outside this class. If the network layer already shows its own notice before calling `onError`, the user would see two messages, and one should give way. And a reply can arrive after the user has left the screen, so `showMessage` should be harmless on a finished activity; it is probably a simple toast, but this should be confirmed, since the calls from `onError` and the catch blocks have no try around them.

A test with a recording view should pin down, for each of the three codes, that `onError` gives one message and no success call, and that an unreadable body does the same. It should cover null and empty data for the order and the sign, with JSON null for the sign as the case most likely to slip back, and null data for the status. It should also confirm that good replies still reach their success callbacks unaltered and that a failed status still shows only the server's msg. The comments at the top of the class and beside the sign and status reads describe the silent behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Drives a coupon purchase payment. createOrder, getPaySign and checkPayStatus each send one
  * request through NetWorkRequestApi with this object as the callback, and onSuccess routes the
  * replies by request codes 80641, 80642 and 80643. In every branch a failed status shows the
- * server's msg. Any exception, including one from a null parse result, lands in an empty catch, so
- * the view hears nothing. onBefore, onError and onAfter do nothing.
+ * server's msg. A request that errors, a reply that cannot be read and a successful reply without
+ * its data all end in showRequestFailed, which shows the message of the step that stopped.
+ * onBefore and onAfter do nothing.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -24,6 +25,12 @@
 
     private Context mContext;
     private CouponPayContract.View mView;
+
+    // Shown when a step ends without a usable reply and the server gave no msg of its own.
+    private static final String MSG_CREATE_ORDER_FAILED = "创建订单时出错，请重试";
+    private static final String MSG_PAY_SIGN_FAILED = "获取支付信息时出错，请重试";
+    // The payment may have gone through, so this text must not say that it failed.
+    private static final String MSG_PAY_STATUS_UNKNOWN = "暂时无法确认支付结果，请稍后查看订单，避免重复支付";
 
     public CouponPayPresenter(Context mContext, CouponPayContract.View mView) {
         this.mContext = mContext;
@@ -55,9 +62,16 @@
                         return;
                     }
 
-                    mView.createOrderSuccess(resultBean.getData());
+                    String orderCode = resultBean.getData();
+                    // Without an order code the payment cannot go on, whatever the status says.
+                    if (orderCode == null || orderCode.isEmpty()) {
+                        showRequestFailed(requestCode);
+                        return;
+                    }
+
+                    mView.createOrderSuccess(orderCode);
                 } catch (Exception e) {
-                    // parse failures are ignored
+                    showRequestFailed(requestCode);
                 }
 
                 break;
@@ -69,13 +83,18 @@
                         return;
                     }
                     // The body is parsed a second time with org.json to read data directly. A
-                    // missing data key throws JSONException, which is swallowed below.
+                    // missing data key or a data of JSON null counts as an empty sign, because
+                    // getString would hand JSON null on as the text "null".
                     JSONObject jsonObject = new JSONObject(response);
-                    String sign = jsonObject.getString("data");
+                    String sign = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                    if (sign.isEmpty()) {
+                        showRequestFailed(requestCode);
+                        return;
+                    }
                     mView.getSignSuceess(sign);
 
                 } catch (Exception e) {
-                    // parse failures are ignored
+                    showRequestFailed(requestCode);
                 }
                 break;
             case 80643:
@@ -88,10 +107,10 @@
                         return;
                     }
                     // Only the status field is passed on. A null data object throws here and is
-                    // ignored by the empty catch.
+                    // reported by the catch below.
                     mView.checkPayStatusSuccess(resultBean.getData().getStatus());
                 } catch (Exception e) {
-                    // parse failures are ignored
+                    showRequestFailed(requestCode);
                 }
                 break;
         }
@@ -99,7 +118,26 @@
 
     @Override
     public void onError(int requestCode, String response) {
+        // response is not shown, as it may not be fit for the user to read.
+        showRequestFailed(requestCode);
+    }
 
+    /**
+     * Tells the view that the step behind requestCode ended without a usable reply, so that the
+     * user is not left in front of a screen that never changes. Unknown codes show nothing.
+     */
+    private void showRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case 80641:
+                mView.showMessage(MSG_CREATE_ORDER_FAILED);
+                break;
+            case 80642:
+                mView.showMessage(MSG_PAY_SIGN_FAILED);
+                break;
+            case 80643:
+                mView.showMessage(MSG_PAY_STATUS_UNKNOWN);
+                break;
+        }
     }
 
     @Override
